Tapping resume on a download row sometimes starts an HLS episode as a plain HTTP download. The button only treats a task as m3u8 when the url ends exactly in lowercase ".m3u8" and the file path ends in lowercase ".ts". Signed playlist urls usually carry a query string, like "index.m3u8?token=…", and some servers use uppercase names. Those tasks skip the VOD option, so only the playlist text is saved into the .ts file. The check should look at the url's path, ignoring any query or fragment and ignoring case, so these episodes resume as real m3u8 downloads.

Today invoke does two things in one long method. First it reads the Aria state. State 4 stops the task. The states -1, 0, 2, 3, 5 and 6 go on to start it, and any other state returns without doing anything. When a task is started, the method decides between the m3u8 path and plain HTTP with two nested checks. The first is StringsKt.endsWith(url, ".m3u8", false) on the raw url. The second is StringsKt.endsWith(filePath, ".ts", false) on the file path. Under each path it creates the task from its key, file path and extend field when the id is negative, and otherwise resumes it by id.

The weakness is that first check. The third argument, false, makes the match case-sensitive, and the whole url is tested, including whatever follows the path. Take the url "https://cdn/v/index.m3u8?token=abc", saved to ".../ep1.ts", with id -1. The outer condition is false, so control drops to the plain HTTP block. That block creates an HttpBuilderTarget with no m3u8VodOption, and the playlist text is fetched into the .ts file. The url "https://cdn/v/INDEX.M3U8" ends up in the same place. The comment above the check even says any other .m3u8 url falls through to plain HTTP, and for these urls that is clearly not what the row wants.

The state handling has no problem, so I leave the nested state conditions and the stop call exactly as they are. Only the part after the state gate changes. The question of which kind of task this is becomes its own predicate, isM3u8Task. The two start flows become startM3u8 and startHttp. invoke then reads as state gate, classification, dispatch, and each flow can be read on its own instead of through three levels of nesting with an early return in the middle.

The predicate strips the query and the fragment before testing the suffix. A small static helper finds the first '?' and the first '#' and cuts at whichever comes earlier. For "a.m3u8#x?y" it cuts at the '#'. For "a.m3u8?x#y" it cuts at the '?'. A url with neither is returned unchanged. Then both suffix checks pass true for ignoreCase. I make the ".ts" check case-insensitive too. The file path is chosen locally, but an uppercase ".TS" is still a transport-stream target, and treating the two suffixes differently would be a trap.

I considered a quicker fix that just tests whether the url contains ".m3u8". It would wrongly route urls like "/v.m3u8/file.mp4" or "x.m3u8.bak" to the m3u8 path. I also considered parsing the url with a URI class. That throws on the unescaped characters that signed CDN links sometimes carry, and it adds an error path this button does not need. Plain index arithmetic on '?' and '#' is enough to isolate the path, and it cannot fail on any string the old check could handle.

The start flows keep their exact calls. startM3u8 still builds from getKey, getFilePath and getStr and applies m3u8VodOption with the adapter's m3u8Option value, then calls create. With an id it still loads by id, applies the same option and calls resume(true). startHttp is the existing plain HTTP block, moved unchanged into its own method together with its comment. The AbsBuilderTarget local moves out of invoke into the methods that use it. The function type and the constructor stay as they are, so the adapter's new ToggleDownloadClick(download, this) call is unaffected.

As for edge cases, a url whose path ends in ".m3u8" but whose file path does not end in ".ts" still goes to plain HTTP, as before. The stop path for state 4 never looks at the url, so a running task is still stopped the same way whatever its url. A url made only of a query, such as "?a", reduces to an empty string and is not m3u8. The old code would not treat it as m3u8 either. The behaviour for lowercase urls without a query or fragment, saved to lowercase file paths, is identical to today.

Under the new lines, the earlier example "https://cdn/v/index.m3u8?token=abc" with ".../ep1.ts" and id -1 reduces to "https://cdn/v/index.m3u8". That passes both checks, so the task is created with the VOD option. With an id of 7 instead, it is loaded by id and resumed with the option. "https://cdn/v/movie.mp4?x=1" reduces to ".../movie.mp4" and still goes through startHttp exactly as before.

A test should pin down the classification with a few urls: a query string, a fragment, both in either order, uppercase suffixes, the ".m3u8" segment in the middle of a path, and a non-.ts file path. The predicate and the strip helper are private, so the cheapest check drives invoke on entities in state 2 and confirms which Aria target receives create or resume. A separate case in state 4 should confirm that stop still goes through HttpNormalTarget.

@@ -20,7 +20,8 @@
 
 /**
  * Pause and resume button on an in-progress row. What it does depends on the entity's Aria task
- * state.
+ * state. Starting a task picks the m3u8 or plain HTTP path from the url's path (query and fragment
+ * ignored) and the file's suffix.
  */
 public final class ToggleDownloadClick extends Lambda<Unit> implements Function1<ImageView, Unit> {
     public final DownloadEntity entity;
@@ -34,7 +35,6 @@
 
     @Override // Function1
     public final Unit invoke(ImageView imageView) {
-        AbsBuilderTarget builderTargetLoad;
         // a running task (state 4) is stopped; the listed idle states start it again
         int state = entity.getState();
         if (state != -1 && state != 0 && state != 2 && state != 3) {
@@ -48,24 +48,53 @@
                 return Unit.INSTANCE;
             }
         }
-        String url = entity.getUrl();
-        // Only a .m3u8 url saved to a .ts file takes the m3u8 path, using the adapter's VOD
-        // option. Any other .m3u8 url falls through to plain HTTP handling.
-        if (StringsKt.endsWith(url, ".m3u8", false)) {
-            String filePath = entity.getFilePath();
-            if (StringsKt.endsWith(filePath, ".ts", false)) {
-                // a negative id means no task exists yet, so it is created from its key, file path and
-                // extend field (the row's name)
-                if (entity.getId() < 0) {
-                    builderTargetLoad = Aria.download(this.adapter.context).load(entity.getKey()).setFilePath(filePath).setExtendField(entity.getStr()).m3u8VodOption((M3U8VodOption) this.adapter.m3u8Option.getValue());
-                    ((HttpBuilderTarget) builderTargetLoad.ignoreCheckPermissions()).create();
-                } else {
-                    M3U8NormalTarget m3U8VodOption = Aria.download(this.adapter.context).load(entity.getId()).m3u8VodOption((M3U8VodOption) this.adapter.m3u8Option.getValue());
-                    ((M3U8NormalTarget) m3U8VodOption.ignoreCheckPermissions()).resume(true);
-                }
-                return Unit.INSTANCE;
-            }
+        if (isM3u8Task()) {
+            startM3u8();
+        } else {
+            startHttp();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only a .m3u8 playlist saved to a .ts file takes the m3u8 path. The url is matched on its path
+     * alone, so a query string or fragment after the playlist name does not hide it, and neither
+     * suffix is matched by case. Any other url takes plain HTTP handling.
+     */
+    private boolean isM3u8Task() {
+        return StringsKt.endsWith(stripQueryAndFragment(entity.getUrl()), ".m3u8", true)
+                && StringsKt.endsWith(entity.getFilePath(), ".ts", true);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Starts an m3u8 task with the adapter's VOD option. A negative id means no task exists yet, so
+     * it is created from its key, file path and extend field (the row's name).
+     */
+    private void startM3u8() {
+        if (entity.getId() < 0) {
+            AbsBuilderTarget builderTargetLoad = Aria.download(this.adapter.context).load(entity.getKey()).setFilePath(entity.getFilePath()).setExtendField(entity.getStr()).m3u8VodOption((M3U8VodOption) this.adapter.m3u8Option.getValue());
+            ((HttpBuilderTarget) builderTargetLoad.ignoreCheckPermissions()).create();
+        } else {
+            M3U8NormalTarget m3U8VodOption = Aria.download(this.adapter.context).load(entity.getId()).m3u8VodOption((M3U8VodOption) this.adapter.m3u8Option.getValue());
+            ((M3U8NormalTarget) m3U8VodOption.ignoreCheckPermissions()).resume(true);
+        }
+    }
+
+    private void startHttp() {
+        AbsBuilderTarget builderTargetLoad;
         // Plain HTTP uses the same split as the m3u8 path: create the task from its key, file path and
         // extend field when there is no id, otherwise resume it by id.
         if (entity.getId() < 0) {
@@ -74,6 +103,5 @@
         } else {
             ((HttpNormalTarget) Aria.download(this.adapter.context).load(entity.getId()).ignoreCheckPermissions()).resume(true);
         }
-        return Unit.INSTANCE;
     }
 }
